Reading a settings element quietly accepts two setting children with the same name and returns both. Which value then applies is left to whoever consumes the list. Malformed files should fail at load time with a clear message. Repeating a name across different settings elements must still be allowed.

Today `deserializeSettings(Element)` walks every `setting` child in document order, hands each to `deserializeSetting` and adds the result to the builder. The only checks are per setting: a name element that is not empty and a value element that exists. Nothing relates one setting to another. Take `<settings><setting><name>a</name><value>1</value></setting><setting><name>a</name><value>2</value></setting></settings>`. It yields an immutable list of two settings, both named "a", with values "1" and "2". Whichever consumer looks the name up first decides the winner, and that choice is invisible.

I want the check to sit in the element overload. It is the one place that sees all siblings of a single settings element. The `Document` overload delegates to it. The workload and workload-set deserializers also call it, once per settings element. So a workload may still reuse a name that its workload set defines, which is presumably how local overrides work, while a repeat inside one element is rejected. Putting the check in `deserializeSetting` would not work, because it sees only one node. I keep a set of names already read and throw `SerializationException`, the exception this class already uses for malformed settings. The message names the repeated name.

The name is taken from the `name` child's text after `deserializeSetting` has returned. By then that element is known to exist and to be non-empty, so looking it up again cannot yield null. The comparison uses the exact text, the same text passed to `SettingType.get`, so "a" and " a" count as different names. Serializing is untouched, and the null-element path still returns an empty list. The header comment that lists what stops reading needs one more clause, and the imports need `HashSet` and `Set`.

Under the new lines, the two-"a" example throws on the second setting. A settings element with "a" then "b" still returns both, in document order. A test should pin down three cases: the duplicate throwing, distinct names keeping their order, and the same name in two separate settings elements both loading.

@@ -4,7 +4,8 @@
  * settings under the benchmark root and delegates to the element overload. That overload returns
  * an empty immutable list when there is no settings element, and otherwise calls
  * deserializeSetting for each setting child in document order. A setting without a non-empty name,
- * or without a value element, stops reading with SerializationException.
+ * or without a value element, stops reading with SerializationException, as does a setting whose
+ * name repeats one already read from the same settings element.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -14,7 +15,9 @@
 import com.nornetec.arielle.util.XmlUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,8 +93,14 @@
         ImmutableList.Builder<ConcreteSetting> builder = ImmutableList.builder();
 		// A null settings element yields an empty list instead of an exception.
 		if (settingsNode != null) {
+			final Set<String> seenNames = new HashSet<String>();
 	        for (Element settingNode : XmlUtil.getElementChildren(settingsNode, "setting")) {
 				ConcreteSetting setting = deserializeSetting(settingNode);
+				// Two settings with the same name in one element would leave it unclear which value applies.
+				final String name = XmlUtil.findSingleChildElement(settingNode, "name").getTextContent();
+				if (!seenNames.add(name)) {
+					throw new SerializationException("Setting name " + name + " appears more than once in " + settingsNode);
+				}
 				builder.add(setting);
 	        }
 		}
